The seckill item carries both a stock quantity and a sales volume, but offers no way to ask how much is actually left or whether the item is sold out. Every screen that shows a seckill item has to do this arithmetic itself and decide what a missing sales figure, an oversold count or an unknown quantity should mean. Give the item a single, consistent answer for remaining stock and for whether any is left.

Today the item stores quantity and saleVolume as two independent Integers and passes them through the accessors unchanged. The class comment says outright that nothing compares one with the other, and the field comment warns that saleVolume may exceed quantity and that either may be negative. Any caller that wants "how many are left" has to subtract, and has to make its own choices about nulls and negative results. Callers already copy saleVolume into their UI items, so those choices probably differ from place to place. This class is the natural home for the rule.

I want the raw values left as they are. Clamping inside setSaleVolume or setQuantity would change what the getters return, and code that copies those values would see different numbers than today. It would also change what gets serialised. So I leave the fields and accessors alone and add two derived methods. I name them remainingQuantity() and hasStock(), not getRemainingQuantity() or isSoldOut(), so a bean-based serialiser does not pick them up as new properties and the wire format stays the same.

The rules for the edge cases are these. If quantity is null, remainingQuantity() returns null, because "we don't know the stock" is different from "sold out". A null saleVolume counts as nothing sold, and a negative saleVolume is treated as zero sold, so bad data can never raise the remainder above quantity. The subtraction is done in long, so a strongly negative quantity cannot overflow. Any result at or below zero becomes 0. Because quantity is at most Integer.MAX_VALUE and the amount sold is at least 0, the positive result always fits back into an int. hasStock() is true when the remainder is unknown or above zero. This keeps a missing stock figure from hiding a purchasable item.

Some examples. With quantity 100 and saleVolume 30, a caller today has only the two getters. With the new method, remainingQuantity() gives 70 and hasStock() gives true. With quantity 10 and saleVolume 15 (oversold), naive subtraction gives -5; the new method gives 0 and hasStock() gives false. With quantity 50 and saleVolume null, the result is 50. With quantity null, the result is null and hasStock() is true. A test should pin down each of these cases, plus a negative saleVolume (quantity 5, saleVolume -3 gives 5) and a negative quantity, which gives 0.

Two comments need updating. The class comment's claim that nothing compares quantity with saleVolume is no longer true, so I reword it to name the remaining-stock calculation as the one derived value. The quantity/saleVolume field comment stays true about what is stored, but it should point to the clamping that the new method does. No getter, setter or field changes, so existing callers compile and read the same values.

@@ -8,8 +8,9 @@
  * Describes one item with text fields, two Long ids (numIId and schItemId), two Long prices,
  * Integer quantity, saleVolume and status values, a startTime Date and a withRemind flag, on top
  * of BaseObject. Every field is a wrapper or reference type, so a field that was never set reads
- * back as null. Nothing here relates price to pricePro, compares quantity with saleVolume, or
- * checks status against startTime. Each accessor passes its value through unchanged.
+ * back as null. Nothing here relates price to pricePro or checks status against startTime; the
+ * only derived values are the remaining stock and stock flag worked out from quantity and
+ * saleVolume. Each accessor passes its value through unchanged.
  */
 public class SaleSeckillItem extends BaseObject {
     private String  desc;
@@ -23,7 +24,8 @@
     private Long    pricePro;
     /**
      * quantity and saleVolume are independent Integers; nothing stops saleVolume from exceeding
-     * quantity, or either from being negative.
+     * quantity, or either from being negative. The setters store them as given; remainingQuantity()
+     * is where the difference is clamped.
      */
     private Integer quantity;
     private Integer saleVolume;
@@ -153,4 +155,26 @@
     public void setWithRemind(Boolean withRemind) {
         this.withRemind = withRemind;
     }
+
+    /**
+     * Stock still available: quantity minus saleVolume, never below zero. A null or negative
+     * saleVolume counts as nothing sold. Returns null when quantity is unknown, so callers can
+     * tell "no stock figure" apart from "sold out".
+     */
+    public Integer remainingQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        int sold = saleVolume == null ? 0 : Math.max(saleVolume, 0);
+        long remain = (long) quantity - sold;
+        return remain <= 0 ? 0 : (int) remain;
+    }
+
+    /**
+     * Whether any stock is left. An unknown quantity is not treated as sold out.
+     */
+    public boolean hasStock() {
+        Integer remain = remainingQuantity();
+        return remain == null || remain > 0;
+    }
 }
